When one of the screen-driving helpers in the test base waits in vain, the test fails with a bare "timed out" after ten seconds. It doesn't say what was awaited (a row, a tile, a dialog, a started screen, an upload, a closed form) or what the screen showed instead, so every such failure has to be debugged by hand. The after-test drain has a related gap: when requests outlive its deadline it gives up silently, and their replies can reach the next test. Failed waits should say what was expected and what was there. Requests left open should fail the test, listing those requests.

Almost every helper in this base class ends up in waitUntil. waitUntil idles the main looper in 50 ms steps against a deadline ten seconds out, and when that passes it throws an AssertionError whose whole message is "timed out". The helpers that use it are nextStarted (so both next overloads), startedForResult, row by position, clickTile, save, confirm, latestMaterialDialog, chooseInDialog, select, fillAndSend, runUpload and settle. When any of them times out, the stack trace points at waitUntil inside a lambda. Often nothing about the test itself tells which wait failed, because one test may call several of these helpers in a row. Even when the helper is known, the message doesn't say what the screen held. A form that never closes after save may be showing a validation text. A tile that never appears may have been renamed. A spinner may offer a differently spelled entry. None of that reaches the failure today.

The fix I want is in waitUntil itself. Each wait should carry a short description of what it awaits and, where it helps, a way to read the current state once the deadline has passed. The message then reads "timed out after 10000 ms waiting for X; Y". I keep the one-argument waitUntil(BooleanSupplier) as it is for subclasses that call it directly, and it delegates with a generic description. I add a two-argument form (what, condition) and a three-argument form (what, condition, seen), where seen is a Supplier whose result is appended and which may return null to add nothing. That needs java.util.function.Supplier, which is standard library.

The state is only read when the wait has already failed, so a supplier that is expensive, such as collecting all texts of a screen, costs nothing on the happy path. It may also throw. clickTile's recycler lookup, for example, gives null on a screen without R.id.recycler_view, and texts(null) throws a NullPointerException. A throwing supplier must not hide the time-out behind its own exception, so the message builder catches a RuntimeException and reports it as unreadable.

The ten seconds appear twice, in waitUntil and in drainRequests. They now live in one private constant, so the time-out message can quote the limit and both waits stay in step. settle() keeps using the one-argument waitUntil with its 300 ms clock condition, so it behaves as before.

Each helper gets a description and a state that fit it. nextStarted names the screen it waits on. For state it says whether that screen has finished without starting another, or else which texts it shows. That usually exposes an error text or a missing click. next(from, expected) already asserts the class name, and that assertEquals gains a message naming the screen it was started from. startedForResult reports the texts of its activity. row by position reports the adapter's item count, or that there is no adapter, plus the list's texts. clickTile reports what the tile list shows. save reports the texts the form still shows. confirm reports the simple class names of the fragments the activity holds, which needs a small helper over getSupportFragmentManager().getFragments(). latestMaterialDialog reports either that no dialog is showing or which dialog class is showing and its texts. chooseInDialog reports the rows of the topmost window's list, or that no window has one. select reports offered(spinner). fillAndSend reports the download label it still sees, and its trailing comment goes away because the description now says the same thing. runUpload only names what it waits for. The services it passes over are consumed by getNextStartedService inside runQueuedUploads, so there is nothing left to show afterwards.

clickPopupItem does not wait, but it has the same weakness: "no popup item id 42" says nothing about what the menu did offer. The loop there already looks at each MenuItem. It can collect the titles of the items that don't match and append them as "among [...]". Nothing else in that loop changes. The first matching item is clicked and the method returns as before.

drainRequests is the second half of the task. Its comment says it lets the requests the test started finish so that no reply reaches the next test. When the deadline passes with calls still running, though, the loop just ends, and those replies are exactly what leaks. I want that case to fail the test and list the open requests by method and url, with queued ones marked. The okhttp3 Dispatcher offers runningCalls() and queuedCalls(), and each Call exposes its request.

There is a race to get right here. The final idle() can run callbacks that enqueue fresh calls, such as a reload after a reply, and today those are not waited for. If I read the open calls after that idle, such a reload would fail a test that currently passes for a benign reason. So I take the snapshot right after the loop, before the final idle. When the loop ended because the counts reached zero, the snapshot is empty and nothing changes. The test fails only when the deadline really passed with calls open. I also considered merely logging the open calls, but the comment's own reasoning is that such replies corrupt the next test, and an assertion is the honest answer to that. It adds a check and removes none.

I considered a different shape: wrapping each helper in try/catch and rethrowing with context. That would repeat the same dance a dozen times and still not reach waits that subclasses write themselves. Putting the description into waitUntil's parameters keeps every call site to one line. It also offers subclasses the same richer form, and the old form keeps compiling. Every call in the tests that use this base still compiles unchanged: login, confirm, nextStarted, launch, next, goOffline, idle, dialogTexts, offered, findRow, latestMaterialDialog, clickTile, loginAdmin, localFile, fillAndSend, chooseInDialog, clickPopupItem and api keep their signatures and their results.

Here are two examples. Say clickTile(detail, "Dokumen Presensi") runs against a detail screen whose tiles read "Informasi" and "Pekerja". Today, after ten seconds, the failure is "timed out". Afterwards it reads "timed out after 10000 ms waiting for a tile titled Dokumen Presensi in ProjectDetailActivity; the list shows [Informasi, Pekerja]". In the second example, a post form's save runs while the backend rejects the record. The form keeps showing its fields and perhaps a toast-free error label, and never finishes. Today the message is again "timed out". Afterwards it reads "timed out after 10000 ms waiting for ProjectGajiPostActivity to close after the save; it still shows [...]" with the form's visible texts. For select with name "Dago" on a spinner offering "-PILIH-" and "Cibiru", the message ends "; it offers [-PILIH-, Cibiru]".

The messages of failed waits are the only text that changes. The generic one-argument wait now says "timed out after 10000 ms waiting for the condition" instead of "timed out". I expect no test to match on that text, since it carried no information. The helper that turns objects into simple class names is private and used only in these messages.

To pin this down, a test could make a tile wait fail on purpose and assert that the AssertionError message names the tile and the shown tile texts. Another could call clickPopupItem with an absent id and check that the listed titles appear. For the drain, a stub endpoint that never answers within the limit should make the after-test step fail with its url in the message, while a normal test with all replies in still passes.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -87,16 +88,33 @@
         HELD_UPLOAD_DELEGATES.clear();
     }
 
-    /** Lets the requests this test started finish here, so that no reply reaches the next test. */
+    /**
+     * Lets the requests this test started finish here, so that no reply reaches the next test; fails naming the
+     * requests still open when they do not finish in time.
+     */
     @After
     public void drainRequests() {
         okhttp3.Dispatcher dispatcher =
                 ((okhttp3.OkHttpClient) ReflectionHelpers.getStaticField(ServiceFactory.class, "httpClient")).dispatcher();
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        List<String> open = openRequests(dispatcher);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!open.isEmpty()) throw new AssertionError("requests still open after " + WAIT_MILLIS + " ms: " + open);
+    }
+
+    /** The method and url of each request the client still runs or holds queued. */
+    private static List<String> openRequests(okhttp3.Dispatcher dispatcher) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return out;
     }
 
     /** The port of the app's base_url setting, where the backend stand-in listens. */
@@ -111,11 +129,27 @@
 
     // ---------------------------------------------------------------- time
 
+    /** How long any wait here may take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Idles the main looper until the condition holds (network callbacks arrive there). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition); a time-out names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(condition); a time-out names what was awaited and what seen tells of the state instead
+     * (null tells nothing). seen is only asked once the wait has failed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(what, seen));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -125,6 +159,21 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<?> seen) {
+        Object instead;
+        try {
+            instead = seen.get();
+        } catch (RuntimeException e) {
+            instead = "(the state could not be read: " + e + ")";
+        }
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what + (instead == null ? "" : "; " + instead);
+    }
+
+    /** The simple class name, for the messages of failed waits. */
+    private static String name(Object of) {
+        return of.getClass().getSimpleName();
+    }
+
     /** Lets pending work (delays, network replies) run for a while. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
@@ -166,7 +215,8 @@
     /** Waits for the activity to start another one; returns that Intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] holder = new Intent[1];
-        waitUntil(() -> (holder[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen started from " + name(from), () -> (holder[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.isFinishing() ? name(from) + " finished without starting one" : name(from) + " shows " + texts(from));
         return holder[0];
     }
 
@@ -179,20 +229,20 @@
     /** As next(from), for a started screen that must be the expected one; returns its controller (to pause/resume it). */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started from " + name(from), expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
 
     /** The next activity started for a result (plain startActivity calls, code -1, are passed over), once there. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> {
+        waitUntil("a screen started for a result from " + name(activity), () -> {
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 if (next.requestCode != -1) return (started[0] = next) != null;
             }
             return false;
-        });
+        }, () -> name(activity) + " shows " + texts(activity));
         return started[0];
     }
 
@@ -255,7 +305,7 @@
     /** Taps the form's send button and waits until the form closes after the save. */
     protected static void save(Activity form) {
         form.findViewById(R.id.action_send).performClick();
-        waitUntil(form::isFinishing);
+        waitUntil(name(form) + " to close after the save", form::isFinishing, () -> "it still shows " + texts(form));
     }
 
     /** The first visible view of that type under the view, or null. */
@@ -289,7 +339,10 @@
     /** The row at that adapter position of the screen's list (R.id.recycler_view), once the list has it laid out. */
     protected static View row(Activity activity, int position) {
         RecyclerView list = recycler(activity);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " laid out in the list of " + name(activity),
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + " and shows " + texts(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -339,19 +392,25 @@
         assertNotNull("no popup menu", popup);
         ListView list = find(popup.getContentView(), ListView.class);
         Adapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof MenuItem && wanted.test((MenuItem) adapter.getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
-                idle();
-                return;
+            if (adapter.getItem(i) instanceof MenuItem) {
+                MenuItem item = (MenuItem) adapter.getItem(i);
+                if (wanted.test(item)) {
+                    list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
+                    idle();
+                    return;
+                }
+                items.add(String.valueOf(item.getTitle()));
             }
         }
-        throw new AssertionError("no popup item " + what);
+        throw new AssertionError("no popup item " + what + " among " + items);
     }
 
     /** Clicks the shortcut tile with that title on a tile screen (ProjectDetail, PresensiDetail). */
     protected static void clickTile(Activity activity, String title) {
-        waitUntil(() -> findRow(recycler(activity), title) != null);
+        waitUntil("a tile titled " + title + " in " + name(activity), () -> findRow(recycler(activity), title) != null,
+                () -> "the list shows " + texts(recycler(activity)));
         View tile = row(activity, title);
         (tile.getId() == R.id.item_shortcut ? tile : tile.findViewById(R.id.item_shortcut)).performClick();
     }
@@ -383,9 +442,18 @@
         return null;
     }
 
+    /** The simple class names of the fragments the activity holds. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) out.add(name(fragment));
+        return out;
+    }
+
     /** Presses "Ya" on the ConfirmationDialogFragment the activity shows, once it is up. */
     protected static void confirm(FragmentActivity activity) {
-        waitUntil(() -> shownFragment(activity, ConfirmationDialogFragment.class) != null);
+        waitUntil("a confirmation dialog in " + name(activity),
+                () -> shownFragment(activity, ConfirmationDialogFragment.class) != null,
+                () -> "the fragments are " + fragments(activity));
         ((androidx.appcompat.app.AlertDialog) shownFragment(activity, ConfirmationDialogFragment.class).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -399,16 +467,23 @@
 
     /** The MaterialDialog the app shows, once it is up. */
     protected static MaterialDialog latestMaterialDialog() {
-        waitUntil(() -> shownDialog() instanceof MaterialDialog);
+        waitUntil("a material dialog", () -> shownDialog() instanceof MaterialDialog, () -> {
+            Dialog shown = shownDialog();
+            return shown == null ? "no dialog is showing"
+                    : "a " + name(shown) + " is showing " + texts(shown.getWindow().getDecorView());
+        });
         return (MaterialDialog) shownDialog();
     }
 
     /** In the dialog on top, taps the row showing that text once the list (often the server's) has it. */
     protected static void chooseInDialog(String text) {
         View[] choice = new View[1];
-        waitUntil(() -> {
+        waitUntil("a row showing " + text + " in the dialog on top", () -> {
             RecyclerView list = inTopWindow(RecyclerView.class);
             return list != null && (choice[0] = findRow(list, text)) != null;
+        }, () -> {
+            RecyclerView list = inTopWindow(RecyclerView.class);
+            return list == null ? "no window holds a list" : "the list shows " + texts(list);
         });
         choice[0].performClick();
         settle();
@@ -424,7 +499,8 @@
     protected static void select(Activity form, int spinnerId, String name) {
         AdapterView<?> spinner = form.findViewById(spinnerId);
         int[] at = {-1};
-        waitUntil(() -> (at[0] = offered(spinner).indexOf(name)) >= 0);
+        waitUntil("the entry " + name + " in a spinner of " + form.getClass().getSimpleName(),
+                () -> (at[0] = offered(spinner).indexOf(name)) >= 0, () -> "it offers " + offered(spinner));
         spinner.setSelection(at[0]);
         settle();
     }
@@ -497,7 +573,8 @@
         String before = text(post, R.id.text_download);
         pickFile(post, R.id.action_browse, Uri.fromFile(file));
         runUpload();
-        waitUntil(() -> !text(post, R.id.text_download).equals(before)); // the uploaded file's name
+        waitUntil("the uploaded file's name in place of " + before, () -> !text(post, R.id.text_download).equals(before),
+                () -> "it still shows " + text(post, R.id.text_download));
         save(post);
     }
 
@@ -525,6 +602,6 @@
 
     /** Waits for the upload the screen queues and runs it. */
     protected static void runUpload() {
-        waitUntil(() -> runQueuedUploads() > 0);
+        waitUntil("an upload queued by the screen", () -> runQueuedUploads() > 0);
     }
 }
